The offset ad strategy works out where ad slots fall in two separate places, each with its own copy of the same arithmetic on lastAdPos and adOffset. When there is nothing to fill, it fakes a failed ad arrival just to reach the end-of-batch rendering. That drives the pending count to -1 and needs a comment to explain the clamp. The worked example in the comments also begins halfway ("Continuing the example") with nothing before it. The class should be simpler to follow, and its behaviour for callers and the delegate must stay exactly as it is.

The strategy places ads by arithmetic that is written out twice. loadAd computes the number of slots as (this.mDataSource.size() - 1 - this.lastAdPos) / this.adOffset. finishLoadAd then computes the index of the current slot as this.lastAdPos + this.adOffset * this.mLoadAdCount + 1. Both expressions describe the same geometry: slot k sits k * adOffset items after the last known ad. Yet nothing in the code ties them together. If someone changes one, for example to count the offset from a different base, nothing prompts them to change the other.

The second awkward part is the end of a batch. Rendering, re-reading lastAdPos and resetting mLoadAdCount all live inside finishLoadAd, under the test mLoadAdCount <= 0. loadAd has to reach that block even when there is no slot to fill. So it sets mLoadAdCount to 0 and calls finishLoadAd(null), pretending a request failed. The decrement then takes the count to -1, and the block clamps it back to 0, with a comment that exists only to explain this. The null call also computes a slot position it never uses. The real intent is simply "finish the batch now", and it is buried in a side effect.

The insertion itself has two branches. If pos is less than the list size it inserts at pos, otherwise it appends. List.add(index, element) accepts an index equal to size() and appends there. So both branches amount to adding at Math.min(pos, size). The only other case is a pos well past the end, which the else branch also appends, and Math.min covers that too. Collapsing this removes a branch without changing where anything lands.

The comments have a gap as well. The block above the position computation starts with "Continuing the example", and the end-of-batch comment says "In the example this yields 11". No example comes before either of them. A reader cannot check the numbers without rebuilding the scenario.

My plan has three parts. I pull the slot geometry into two small private helpers: one counts the slots between lastAdPos and the end of the list, and one turns a slot number into a list index. I move the end-of-batch work into its own private method. loadAd then finishes the batch directly when it finds no slot, and returns before touching mLoadAdCount or requesting anything. finishLoadAd calls the same method once its count runs out. The worked example moves into the header comment, complete, so the numbers are stated once and stated in full.

I keep the clamp to 0 inside the new end-of-batch method, even though loadAd no longer drives the count negative. finishLoadAd can still be reached when mLoadAdCount is already 0. A late completion from a previous batch after resetConfig is the likely case, since the base class probably forwards every ad callback and failure through finishLoadAd. That call decrements to -1 and must still land back on 0. So the clamp stays, and its comment now names that stray completion instead of the fake null call.

I considered a smaller alternative: leave the null call in loadAd and only factor out the arithmetic. That would keep the -1 detour and the unused position computation, which are the least obvious parts of the class. I also considered having finishLoadAd take the slot index as a parameter. But mLoadAdCount doubles as the slot selector by design, and the field comment says so. Changing that would alter the class's model rather than simplify it.

Here is a concrete case. Take ten data items, adOffset 5 and lastAdPos -1. The slot count is (10 - 1 + 1) / 5 = 2, so two ads are requested and mLoadAdCount is 2. The first arrival gets -1 + 5 * 2 + 1 = 10. Math.min(10, 10) is 10, which appends, exactly as the old else branch did. The second arrival gets 5 and is inserted there, which pushes the appended ad to 11. findLastAdItemPosition then yields 11. The result is identical to today: ads at 5 and 11, onRenderUI called once, lastAdPos 11, count 0.

Now a case with no slot: four new items after an ad at index 10, so the size is 15. The count is (15 - 1 - 10) / 5 = 0. Today that sets mLoadAdCount to 0, calls finishLoadAd(null), decrements to -1, renders, re-reads lastAdPos and clamps to 0. Under the new lines, loadAd calls the end-of-batch method directly. It renders, re-reads lastAdPos and sets the count to 0. The delegate sees the same single onRenderUI call, and the fields end in the same state. A negative count can arise when lastAdPos has moved beyond the list. Size 10 with lastAdPos 15 gives -6 / 5 = -1 under Java's truncating division, and it takes the same direct path with the same outcome.

Failures still behave the same. If the first of two requests fails, finishLoadAd(null) skips the insertion and counts down from 2 to 1. The next arrival then takes slot 1 at index 5, and slot 2 stays empty, as the kept comment says. Objects.requireNonNull stays at the top of finishLoadAd, so a completion arriving before any data source still fails the same way. In loadAd, countAdSlots dereferences mDataSource just as the inline expression did. The createAdItemBean call still happens before the list size is read.

Nothing public changes. The Builder, its setters, resetConfig, doAdClose and the overridden signatures are untouched, so the three screens that build this strategy with a delegate keep compiling and behaving as now. A test should pin down a few things. Ten items with offset 5 from -1 end with ads at 5 and 11. A batch with no slots calls onRenderUI exactly once and requests no ads. A failed far-slot request leaves only index 5 filled. A stray completion with the count at 0 inserts at lastAdPos + 1 and leaves mLoadAdCount at 0.

@@ -1,9 +1,14 @@
 /*
  * Inserts one feed ad after every adOffset data items, counted from the last ad already in the
  * list. loadAd works out how many slots the new items fill and requests that many ads. Each
- * finishLoadAd call places one ad, counting mLoadAdCount down from the farthest slot to the
+ * finishLoadAd call uses up one slot, counting mLoadAdCount down from the farthest slot to the
  * nearest. When the count reaches zero it triggers onRenderUI and re-reads the last ad position.
  * resetConfig puts both counters back to their starting values.
+ *
+ * Example: ten data items, adOffset 5 and no ad yet (lastAdPos -1) give two slots. The first ad
+ * to arrive takes slot 2 at -1 + 5 * 2 + 1 = 10, which equals the list size, so it is appended;
+ * the second takes slot 1 at 5. Filling the far slot first keeps the nearer index valid, and the
+ * appended ad ends up at 11, which becomes lastAdPos for the next batch.
  */
 package com.brisafen.informationadload;
 
@@ -48,47 +53,50 @@
         this.lastAdPos = this.initLastAdPos;
     }
 
+    /**
+     * Number of whole adOffset runs between the last ad and the end of the list.
+     */
+    private int countAdSlots() {
+        return (this.mDataSource.size() - 1 - this.lastAdPos) / this.adOffset;
+    }
+
+    /**
+     * List index of the given slot, slot 1 being the nearest to lastAdPos.
+     */
+    private int slotPosition(int slot) {
+        return this.lastAdPos + this.adOffset * slot + 1;
+    }
+
     @Override
     public void loadAd(@NonNull List<T> dataSource) {
         super.loadAd(dataSource);
         // 本地计数，回调可能在循环中修改mLoadAdCount
-        int adCount = (this.mDataSource.size() - 1 - this.lastAdPos) / this.adOffset;
+        int adCount = this.countAdSlots();
+        if (adCount <= 0) {
+            // No slot to fill: render the UI and re-read lastAdPos right away.
+            this.finishBatch();
+            return;
+        }
         this.mLoadAdCount = adCount;
         for (int i = 0; i < adCount; i++) {
             this.mAdMobGenInformation.loadAd();
-        }
-        // With no slot to fill, one null completion still renders the UI and re-reads lastAdPos.
-        if (adCount <= 0) {
-            this.finishLoadAd(null);
         }
     }
 
     @Override
     protected void finishLoadAd(IADMobGenInformation adMobGenInformation) {
         Objects.requireNonNull(this.mDataSource);
-        // Continuing the example, the first arrival gets -1 + 5 * 2 + 1 = 10, which is past the
-        // end, so it is appended; the second gets 5. Filling the far slot first keeps the nearer
-        // index valid, and the appended ad ends up at 11.
-        int pos = this.lastAdPos + this.adOffset * this.mLoadAdCount + 1;
         if (adMobGenInformation != null) {
             T adItemBean = this.createAdItemBean(adMobGenInformation);
-            if (pos < this.mDataSource.size()) {
-                this.mDataSource.add(pos, adItemBean);
-            } else {
-                this.mDataSource.add(adItemBean);
-            }
+            // A slot at or past the end of the list is an append.
+            int pos = Math.min(this.slotPosition(this.mLoadAdCount), this.mDataSource.size());
+            this.mDataSource.add(pos, adItemBean);
         }
         // A failed request still counts down, so its slot stays empty and later arrivals take the
         // nearer slots.
         this.mLoadAdCount--;
         if (this.mLoadAdCount <= 0) {
-            if (this.mInformationAdDelegate != null) {
-                this.mInformationAdDelegate.onRenderUI();
-            }
-            // In the example this yields 11, the base for the next batch. The count is clamped to
-            // 0 because the null call from loadAd drives it to -1.
-            this.lastAdPos = this.findLastAdItemPosition();
-            this.mLoadAdCount = 0;
+            this.finishBatch();
         }
     }
 
@@ -97,6 +105,19 @@
         super.doAdClose(adMobGenInformation);
         // Moves the recorded last ad position one slot back after a close.
         this.lastAdPos -= 1;
+    }
+
+    /**
+     * Ends the current batch: lets the delegate render, takes the last ad now in the list as the
+     * base for the next batch and clears the count, which a stray completion may have driven
+     * below zero.
+     */
+    private void finishBatch() {
+        if (this.mInformationAdDelegate != null) {
+            this.mInformationAdDelegate.onRenderUI();
+        }
+        this.lastAdPos = this.findLastAdItemPosition();
+        this.mLoadAdCount = 0;
     }
 
     public static class Builder<T> extends BaseInformationAdLoadPositionStrategy.BaseBuilder<T, Builder<T>> {
